A traffic update summary can only describe a single processed update. When updates for the same map arrive in quick succession, there is no supported way to report them as one summary. Callers would have to add up every counter by hand and work out a joint update reason.

Two summaries of the same map should combine into one that adds up their figures, records how many updates it covers and shows that number when printed. Summaries of different maps must be refused. Summaries built as today count as one update and otherwise keep their current values.

The event is described as the record of one processed traffic update, and its constructor matches that: a map type and name, a reason, a row of counters and a decoding time. Nothing in it says how many updates the figures stand for, because the answer is always assumed to be one. That assumption is what stops summaries from being folded together.

A caller who wants one summary for a burst of updates can already build one today by adding the numbers up and calling the constructor. The result is misleading, though. A decoding time of 19 from two updates looks exactly like a decoding time of 19 from one slow update, and anyone reading the event draws the wrong conclusion. So the need is twofold: the arithmetic belongs next to the fields, and the event has to know its own span.

I therefore add updateCount as the last constructor parameter, with a default of 1. TelemetryRecordMapper constructs this event and TrafficEventEncoder branches on its type, both in Kotlin, so a trailing default leaves the construction compiling and meaning what it means now. A Long fits the neighbouring counters and avoids a conversion when two counts are added.

The alternative is a separate aggregate type wrapping a list of summaries. I decide against it, because the encoder selects its branch by class and a second type would need its own handling before it could be sent at all. Keeping a merged summary as the same type means it passes through the existing branch, and it can be merged again with the next one without a special case.

Merging is a member, mergedWith, that returns a new event and leaves both inputs alone. Every field is a val, so mutating one of them is not an option anyway. The companion check canMergeWith exists because a caller who collects updates has to decide when to start a new summary, and asking first is better than catching an exception. The rule is plain equality of map type and map name, since figures from two maps under one name would be worthless.

The update reason needs more thought than the counters. If both events have the same reason, it stays. If the reasons differ and both are known, then between them they cover the map and the snapshot, so MapAndSnapshotUpdate is the honest result. That also holds when one side is already MapAndSnapshotUpdate.

Unknown reasons are possible, because the constructor only refuses 0 and the printing code has a fallback of "Invalid" for anything outside the three known values. If such a value meets a known one, I carry the unknown value over. Turning a 7 and a SnapshotUpdate into MapAndSnapshotUpdate would hide bad input behind a respectable reason. With two different unknown values the receiver's wins, which makes the result depend on order in that one case. Both print as "Invalid", so I accept that.

As a worked example, take one event with SnapshotUpdate, 10 available, 8 processed, 1 failed and a decoding time of 12, and a second for the same map with MapUpdate, 5 available, 5 processed, 0 failed and a decoding time of 7. At present these stay two separate objects. With the new member the result has MapAndSnapshotUpdate, 15 available, 13 processed, 1 failed, a decoding time of 19 and an updateCount of 2. Merging a third single update into that gives 3.

Overflow deserves a look because the sums are plain Long additions. Two non-negative Longs that exceed the range always wrap to a negative number, for instance Long.MAX_VALUE plus 1. The merged event goes through the same constructor, which rejects negative counters and a negative decoding time, and the new check refuses an updateCount below 1. So an overflowing merge fails with IllegalArgumentException instead of recording nonsense. I prefer that to saturating, which would invent a figure.

The timestamp stays as it is: read from the clock when the object is built, with no way to pass it in. A merged event therefore carries the moment of the merge and not that of either input. I considered keeping the earlier time, but that would need a way to set the timestamp, and the present comment deliberately rules that out. I state the consequence in the comment so nobody assumes otherwise.

The new field has to take part in equals and hashCode. Otherwise an event covering two updates could equal one covering a single update with the same totals and the same millisecond. It also goes into the printed form, just before the timestamp. An event that ends today in "decodingTime=12, timestamp=1000)" will end in "decodingTime=12, updateCount=1, timestamp=1000)". That is the one visible difference for events nobody merges, apart from their hash values.

There are limits I leave to the caller. Merging an event with itself doubles its figures, since the object cannot know whether that is a mistake. All eight counters are summed alike, including availableEvents. It probably counts what a single update offers, in which case the sum is a total over updates; if it is read as a level instead, updateCount is there to divide by.

The encoder is the other thing to check. It probably writes its fields explicitly, so updateCount is unlikely to reach the receiving side until the encoding is extended, and that is a format decision to make separately. Until then merged events should probably not be sent, because the receiver could not tell them from one large update. Ordinary events are unaffected, as the values they hold today do not move.

Tests should pin the worked example field by field, then a merge of an already merged event to show the count adds up and does not merely increment. They should cover equal reasons, differing known reasons, and an unknown reason on either side. A mismatch in only the map type and one in only the map name should each make canMergeWith false and mergedWith throw. Finally, an updateCount of 0 should be refused, an overflowing counter should be refused, and an event built without the new argument should report 1.

@@ -1,9 +1,11 @@
 /*
- * Records the counts and decoding time from one processed traffic update as a telemetry event with
- * anonymized consent. The init block throws IllegalArgumentException for blank map strings, an
- * update reason of 0, and any negative counter or decoding time. The timestamp comes from the
- * system clock when the object is built and takes part in equals and hashCode. As a result, two
- * events with identical fields that were created in different milliseconds are not equal.
+ * Records the counts and decoding time from one or more processed traffic updates of one map as a
+ * telemetry event with anonymized consent. An event covers one update by default, and mergedWith
+ * adds up two events of the same map. The init block throws IllegalArgumentException for blank map
+ * strings, an update reason of 0, an update count below 1, and any negative counter or decoding
+ * time. The timestamp comes from the system clock when the object is built and takes part in equals
+ * and hashCode. As a result, two events with identical fields that were created in different
+ * milliseconds are not equal.
  */
 package com.obsatro.sdk.traffic.client.internal
 
@@ -24,6 +26,7 @@
     public val failedEvents: Long,
     public val incompleteMapDataEvents: Long,
     public val decodingTime: Long,
+    public val updateCount: Long = 1L,
 ) :
     Event(consent = Consent.Anonymized) {
 
@@ -39,6 +42,11 @@
         // prints as "Invalid".
         require(updateReason != 0) {
             "There must be a valid update reason"
+        }
+        // The sums of a merge pass through these checks too. Two non-negative values that overflow
+        // wrap to a negative one, so an overflowing merge is rejected instead of being recorded.
+        require(updateCount >= 1L) {
+            "The event must cover at least one update"
         }
         require(decodingTime >= 0L) {
             "The decoding time must be non-negative"
@@ -59,9 +67,41 @@
 
     /**
      * This is fixed once at construction and is not a constructor parameter, so a caller cannot
-     * set or override it.
+     * set or override it. A merged event carries the moment of the merge, not that of its parts.
      */
     public val timestamp: Long = SystemClockTimeProvider().currentTimeMillis()
+
+    /**
+     * Tells whether both events describe the same map, which is what mergedWith requires.
+     */
+    public fun canMergeWith(other: TrafficUpdateSummaryEvent): Boolean =
+        mapType == other.mapType && mapName == other.mapName
+
+    /**
+     * Returns a new event that covers the updates of both events. The counters, the decoding time
+     * and the update count are added up, and neither of the two events is changed. Throws
+     * IllegalArgumentException if the events belong to different maps or if a sum overflows.
+     */
+    public fun mergedWith(other: TrafficUpdateSummaryEvent): TrafficUpdateSummaryEvent {
+        require(canMergeWith(other)) {
+            "Only events with the same map type and name can be merged"
+        }
+        return TrafficUpdateSummaryEvent(
+            mapType = mapType,
+            mapName = mapName,
+            updateReason = mergedUpdateReason(other),
+            availableEvents = availableEvents + other.availableEvents,
+            processedEvents = processedEvents + other.processedEvents,
+            outdatedEvents = outdatedEvents + other.outdatedEvents,
+            addedEvents = addedEvents + other.addedEvents,
+            updatedEvents = updatedEvents + other.updatedEvents,
+            removedEvents = removedEvents + other.removedEvents,
+            failedEvents = failedEvents + other.failedEvents,
+            incompleteMapDataEvents = incompleteMapDataEvents + other.incompleteMapDataEvents,
+            decodingTime = decodingTime + other.decodingTime,
+            updateCount = updateCount + other.updateCount,
+        )
+    }
 
     /**
      * Compares every constructor field and then the timestamp. The timestamp check is last, so
@@ -84,6 +124,7 @@
         if (failedEvents != other.failedEvents) return false
         if (incompleteMapDataEvents != other.incompleteMapDataEvents) return false
         if (decodingTime != other.decodingTime) return false
+        if (updateCount != other.updateCount) return false
         return timestamp == other.timestamp
     }
 
@@ -104,9 +145,22 @@
         result = 31 * result + failedEvents.hashCode()
         result = 31 * result + incompleteMapDataEvents.hashCode()
         result = 31 * result + decodingTime.hashCode()
+        result = 31 * result + updateCount.hashCode()
         result = 31 * result + timestamp.hashCode()
         return result
     }
+
+    /**
+     * Two different known reasons together cover both the map and the snapshot. An unknown reason
+     * is carried over, so that a merge does not hide it behind a known one.
+     */
+    private fun mergedUpdateReason(other: TrafficUpdateSummaryEvent): Int =
+        when {
+            updateReason == other.updateReason -> updateReason
+            !isKnownUpdateReason(updateReason) -> updateReason
+            !isKnownUpdateReason(other.updateReason) -> other.updateReason
+            else -> UpdateReason.MapAndSnapshotUpdate.value
+        }
 
     override fun toString(): String {
         // updateReason is printed as its name. Any value other than the three known reasons prints
@@ -122,6 +176,14 @@
             "outdatedEvents=$outdatedEvents, addedEvents=$addedEvents, updatedEvents=$updatedEvents, " +
             "removedEvents=$removedEvents, failedEvents=$failedEvents, " +
             "incompleteMapDataEvents=$incompleteMapDataEvents, decodingTime=$decodingTime, " +
-            "timestamp=$timestamp)"
+            "updateCount=$updateCount, timestamp=$timestamp)"
     }
+
+    private fun isKnownUpdateReason(reason: Int): Boolean =
+        when (reason) {
+            UpdateReason.SnapshotUpdate.value,
+            UpdateReason.MapUpdate.value,
+            UpdateReason.MapAndSnapshotUpdate.value -> true
+            else -> false
+        }
 }
